Tapping an image in the wallpaper grid freezes the screen. The full-resolution image is decoded and handed to the wallpaper service on the main thread. Large images can stall the UI or run out of memory. Repeated taps while it is busy queue up more of the same work. If setting the wallpaper fails, the user gets no message at all.

Setting the wallpaper should not block the grid. The image should be decoded no larger than the wallpaper actually needs. Taps should be ignored while a wallpaper is being set. A failure should produce a visible message, just as success does.

Today the click listener does everything in one go. It reads the resource ID from `images` at the tapped position and calls `BitmapFactory.decodeResource` with no options, so the bitmap comes back at full resolution. It passes that bitmap straight to `WallpaperManager.setBitmap`, all inside `onItemClick` on the main thread. Decoding a large drawable and having the wallpaper service write it out are both slow, and the grid cannot scroll or redraw until they finish. Nothing is scaled, so a large source image costs width times height times four bytes whatever the device's wallpaper size is. The bitmap is never recycled, so its memory lingers until the collector reclaims it. The existing comment says so plainly: an `IOException` only prints a stack trace and no toast appears, so the user is left guessing.

I want the work off the main thread. The file already relies on plain framework classes, and the activity is an old-style `Activity`. An `AsyncTask` fits without any new dependency: it does the decode and `setBitmap` in `doInBackground` and reports the outcome in `onPostExecute` on the main thread. There the existing "Wallpaper Set" toast can stay as it is, next to a new failure toast.

A plain `Thread` with a `runOnUiThread` callback would also work, but it spreads the result handling across two places. I would rather keep decode, set and report together in one small private inner class.

The task must not read the `TypedArray`. `onDestroy` recycles `images` before `super.onDestroy`. If the lookup happened in the background and the user left the screen mid-task, the task could read a recycled array. So the listener resolves `images.getResourceId(position, 0)` on the main thread, at tap time, and passes only the integer ID to `execute`. The task never sees the array, and the comment in `onDestroy` about later adapter or click calls stays true. I will add a sentence saying the running task holds only its ID.

For scaling I ask the `WallpaperManager` for `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Either can be zero or negative when the launcher has not stated a size. In that case I fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. A bounds-only decode (`inJustDecodeBounds`) gives the image's dimensions without allocating pixels. I then double `inSampleSize` for as long as halving once more keeps both dimensions at or above the target. This keeps the wallpaper at least as large as the device wants, so it is never upscaled and blurry, while avoiding the worst oversized decodes. A power of two is what the decoder honours exactly, so computing anything finer would be wasted.

Two examples make the loop concrete, both with a hypothetical image the decoder reports as 1440 by 2560.
- With a target of 1080 by 1920, the first test is 1440 / 2 = 720 against 1080. That fails, so the sample size stays 1 and the full image is decoded, exactly as today.
- With a target of 540 by 960, 720 ≥ 540 and 1280 ≥ 960 both hold, so the sample size becomes 2. The next test, 1440 / 4 = 360 against 540, fails, so the decode is 720 by 1280. That is a quarter of the pixels the present code would allocate.

Edge cases matter here. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode returns null. Today a null bitmap would be handed to `setBitmap`. I treat null as a failure and return false. An `IOException` from `setBitmap` is still printed as before, but now it also leads to the failure toast. That is a user-visible change, and I mean it to be one. The bitmap is recycled in a `finally` once `setBitmap` has returned, since the wallpaper service has written it out by then and we hold no other reference.

Repeated taps are the other concern. Without a guard, three quick taps would start three tasks, each decoding a bitmap and setting the wallpaper in turn. A `settingWallpaper` flag is set in the listener before `execute` and cleared in `onPostExecute`. Both run on the main thread, so no synchronisation is needed. While the flag is true, taps return immediately. If the activity is destroyed mid-task, the task still finishes setting the wallpaper, which is what the user asked for. The toast then uses the activity context as the existing one does, which I accept as it stands.

Other places need updating too. Two new imports, `android.graphics.Bitmap` and `android.os.AsyncTask`, are required. The header comment describes the click listener as decoding the image and handing it to `WallpaperManager`, so it needs rewording to name the background task. The comment inside the old `try` block about full resolution and the missing toast would become false, so it goes with the block it described. The adapter, `getCount`, `getItem` and the grid cell sizing stay exactly as they are. `MenuActivity` still launches the activity by class, and the menu test still opens it through the wallpapers button, so nothing those callers rely on moves.

A test should pin down four things:
- After a tap, the main thread returns before the wallpaper is set, and "Wallpaper Set" appears once the background work completes.
- A second tap while the first is running starts no second task.
- A forced `setBitmap` failure shows "Could not set wallpaper" rather than nothing.
- The sample size computation yields 1 when the image is smaller than twice the target in either dimension, and 2 for the 1440 by 2560 image against a 540 by 960 target.

@@ -1,15 +1,18 @@
 /*
  * Shows the bundled images in a grid and sets the tapped one as the system wallpaper. One
  * TypedArray of image resource IDs is obtained in onCreate and recycled in onDestroy. The adapter
- * uses it to turn grid positions into resource IDs. The click listener uses it to decode the image
- * at the tapped position and hand the bitmap to WallpaperManager.
+ * uses it to turn grid positions into resource IDs. The click listener uses it to look up the
+ * resource ID at the tapped position and hands only that ID to a background task, which decodes
+ * the image scaled down toward the wallpaper size and hands the bitmap to WallpaperManager.
  */
 package prank.world.ganeshringtone;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
      * read after onDestroy recycles it.
      */
     TypedArray images;
+
+    /** True from a tap until its wallpaper task finishes; further taps are ignored meanwhile. */
+    boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +73,69 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The image is decoded at full resolution and passed as is. On IOException
-                    // only the stack trace is printed and no toast appears.
-                    WallpaperManager.getInstance(getApplicationContext())
-                            .setBitmap(BitmapFactory.decodeResource(getResources(), images.getResourceId(position, 0)));
-                    Toast.makeText(WallpaperActivity.this, "Wallpaper Set", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only one wallpaper is set at a time; taps during a running task are ignored.
+                if (settingWallpaper) {
+                    return;
                 }
+                settingWallpaper = true;
+                // The resource ID is read here on the main thread, so the task never touches the
+                // TypedArray that onDestroy recycles.
+                new SetWallpaperTask().execute(images.getResourceId(position, 0));
             }
         });
+    }
+
+    /**
+     * Decodes one image resource off the main thread, halving it while it stays at least as large
+     * as the wallpaper size, sets it as the wallpaper and reports the outcome in a toast.
+     */
+    private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... resIds) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resIds[0], options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resIds[0], options);
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                wallpaperManager.setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            settingWallpaper = false;
+            Toast.makeText(WallpaperActivity.this, success ? "Wallpaper Set" : "Could not set wallpaper",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Recycled before super.onDestroy; any later adapter or click call would read a recycled
-        // array.
+        // array. A running wallpaper task holds only its resource ID and never reads it.
         images.recycle();
         super.onDestroy();
     }
